Pack, download and error events reported before setCommonParams go out without the shared fields such as engine_version and abi_type, so early activity cannot be tied to an engine version. Events reported before the first setCommonParams call should wait and then go out in order, carrying the shared fields and the timestamp of the moment they were reported. Hold at most fifty; past that, the oldest goes out without shared fields, as it does today. It is accepted that events still waiting are never sent if setCommonParams is never called. Reports made after the call should behave as now.

Every report method ends the same way: it fills a map with the event's own fields, copies commonParams on top, and calls sendEvent, which hands the map straight to BLiveStatisSDK. The commonParams field starts as an empty HashMap, and its comment says outright that reports made before setCommonParams carry no shared fields. So the gap is a known property of the class: copying an empty map adds nothing, and the event leaves at once in that reduced form.

That matters because the earliest events are probably among the more interesting ones. A first pack download or an early failure is exactly where one wants to know the engine version, and that is what is missing. Nothing repairs it later either, because setCommonParams only swaps in a new map for future reports and has no record of what has already been handed over.

Take a download reported with a pack url of "u1", followed by setCommonParams with a downloadVersion of "1.2.0" and an appVersion of "arm64". Today the event reaches the SDK with pack_url "u1" and its timestamp, but with no engine_version and no abi_type. With the change, reportDownload sends nothing yet; when setCommonParams runs, the same map gains engine_version "1.2.0" and abi_type "arm64" and goes out then. A second download reported afterwards goes out immediately with those same two values, exactly as it does now.

To hold events I need to tell "not configured yet" from "configured". An empty map is a poor signal for that, so I let commonParams be null until the first call. That keeps the state in one field and avoids a separate boolean that could disagree with it. The merge then has to move out of the three report methods, since putAll with a null argument would throw. It goes into a single dispatchEvent method, which either merges and sends, or queues. The rule that shared keys overwrite event fields of the same name stays, and its comment moves along with the merge.

The obvious alternative is to ask callers to call setCommonParams first, or to throw when they do not. Both push an ordering rule onto code that today may report at any time, and throwing from an analytics helper would be worse than a missing field. Another option is to send early events as now and repeat them later with the shared fields, but that would count each one twice. Holding them keeps one report equal to one event.

What gets queued is the finished map together with its event code, not the arguments. This matters for two reasons. The timestamp is written into the map before dispatch, so a held event still says when it happened and not when it was released. And the pack information is already turned into a JSON string, while the pack url and version are already copied into the map, so a caller who changes those objects in the meantime does not alter an event that is waiting.

The queue needs a limit, because a process that never calls setCommonParams would otherwise grow it without end. I settle on fifty, which should be ample for startup and is small in memory. When a fifty-first event arrives I do not discard anything: the oldest is taken from the front and sent without shared fields, which is precisely what happens to it today. With fifty-one early downloads, the first goes out bare when the last is reported, and the other fifty wait. The cost I accept is that if setCommonParams never comes, up to fifty events remain in memory and are never sent. That is a real difference from now, and the task accepts it.

Downloads probably finish on background threads while setCommonParams runs elsewhere, so the check for null and the queueing must happen as one step. Otherwise a report could see null, setCommonParams could empty the queue, and the event would then be added to a queue that nobody releases until setCommonParams is called again. Both sides therefore synchronize on pendingEvents. In setCommonParams I publish the new map, copy the held events and clear the queue under that lock, then send outside it, so the lock is not held across calls into the SDK. A report racing with the release may reach the SDK ahead of a held event; the timestamps still give the true order.

Later calls to setCommonParams keep their present meaning. The queue is empty by then, so the loop has nothing to do, and the fresh map replaces the earlier one whole. The public method signatures do not change, and neither do the event codes or field names, so the receiving side sees the same events with fields it already knows.

A test should pin down a few things: a report before setCommonParams sends nothing, and the call then releases it with engine_version set and its original timestamp; several held events come out in the order they were reported; the fifty-first early event pushes out exactly the oldest, without shared fields; a second setCommonParams call resends nothing; and a report made after configuration goes out immediately. The comment at the top of the class also has to mention the waiting, since it describes how common parameters are merged.

@@ -1,7 +1,8 @@
 /*
  * Assembles analytics events for pack fetching, downloads and errors, and hands them to the
  * statistics SDK. Common parameters set once through setCommonParams are merged into every event
- * after the event's own fields. Each report also stamps the current time in milliseconds.
+ * after the event's own fields. Events reported before the first setCommonParams call are held and
+ * sent once it is made. Each report also stamps the current time in milliseconds.
  */
 package sg.bigo.dynamic;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import sg.bigo.sdk.blivestat.BLiveStatisSDK;
@@ -25,9 +28,15 @@
     private final String packUrlKey = "pack_url";
     private final String errorInfoKey = "error_info";
     /**
-     * Starts empty, so reports made before setCommonParams carry no shared fields.
+     * Null until setCommonParams is called; events reported before then wait in pendingEvents.
+     * Guarded by pendingEvents.
      */
-    private HashMap<String, String> commonParams = new HashMap();
+    private HashMap<String, String> commonParams;
+    /**
+     * Most events held at once. Past this the oldest goes out without the shared fields.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     // 拼装公共参数
     public void setCommonParams(int appId, String bizName, String downloadVersion, String appVersion) {
@@ -39,7 +48,17 @@
         putIfPresent(commonParams, "engine_version", downloadVersion);
         putIfPresent(commonParams, "abi_type", appVersion);
 
-        this.commonParams = commonParams;
+        ArrayList<PendingEvent> held;
+        synchronized (pendingEvents) {
+            this.commonParams = commonParams;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, oldest first, each with the timestamp of its own report.
+        for (PendingEvent event : held) {
+            event.extra.putAll(commonParams);
+            sendEvent(event.eventCode, event.extra);
+        }
     }
 
     private static void putIfPresent(HashMap<String, String> map, String key, String value) {
@@ -58,10 +77,7 @@
         Gson gson = new Gson();
         // The whole map becomes one JSON string under pack_info, for example {"home":12}.
         extra.put(packInfoKey, gson.toJson(packInfo));
-        // Common parameters go in last, so any shared key would overwrite an event field of the
-        // same name.
-        extra.putAll(commonParams);
-        sendEvent(engineEventCode, extra);
+        dispatchEvent(engineEventCode, extra);
     }
 
     // 上报下载日志
@@ -73,8 +89,7 @@
         extra.put(packVersionKey, info.version);
         extra.put(packUrlKey, info.url);
         putIfPresent(extra, timestampKey, String.valueOf(System.currentTimeMillis()));
-        extra.putAll(commonParams);
-        sendEvent(downloadEventCode, extra);
+        dispatchEvent(downloadEventCode, extra);
     }
 
     // 上报异常日志
@@ -86,8 +101,37 @@
         extra.put(packUrlKey, info.url);
         extra.put(errorInfoKey, String.valueOf(code));
         putIfPresent(extra, timestampKey, String.valueOf(System.currentTimeMillis()));
-        extra.putAll(commonParams);
-        sendEvent(errorEventCode, extra);
+        dispatchEvent(errorEventCode, extra);
+    }
+
+    // Sends the event with the common parameters, or holds it while they are not known yet.
+    private void dispatchEvent(String eventCode, HashMap<String, String> extra) {
+        synchronized (pendingEvents) {
+            if (commonParams == null) {
+                pendingEvents.addLast(new PendingEvent(eventCode, extra));
+                if (pendingEvents.size() <= MAX_PENDING_EVENTS) {
+                    return;
+                }
+                PendingEvent oldest = pendingEvents.removeFirst();
+                eventCode = oldest.eventCode;
+                extra = oldest.extra;
+            } else {
+                // Common parameters go in last, so any shared key would overwrite an event field
+                // of the same name.
+                extra.putAll(commonParams);
+            }
+        }
+        sendEvent(eventCode, extra);
+    }
+
+    private static final class PendingEvent {
+        final String eventCode;
+        final HashMap<String, String> extra;
+
+        PendingEvent(String eventCode, HashMap<String, String> extra) {
+            this.eventCode = eventCode;
+            this.extra = extra;
+        }
     }
 
     private static void sendEvent(String eventCode, HashMap<String, String> extra) {
